The download list shows nothing while FileDownloader retries a failed connection. If auto-retry is enabled for a task, the retry callback fires, but the listener ignores it. The row keeps its last progress figures and speed as if data were still arriving, and only changes when the retry succeeds or finally fails.

The row should show that the download is retrying, with the bytes kept so far. It should stay bound to its record the way the other running states do.

The callbacks also repeat the same holder lookup, update and unbind code. That code should be reorganised so that a new callback cannot get this wrong.

The listener mirrors FileDownloader callbacks onto the row holder stored as the task's tag. Each callback looks the holder up through findHolder, which returns it only while holder.id still equals task.getId(). It then does one of two things. For pending, connected, started and progress, it calls setStatusWithSpeed with the status constant, the byte counts and task.getSpeed(), and leaves the holder bound. For error and paused, it calls setStatus without a speed and then unbinds the holder from DownloadRecordManager, so the row's button starts a fresh task next time. completed is the odd one out: it calls setFinished with the total bytes before unbinding.

The gap is the retry callback. FileDownloader calls retry(task, ex, retryingTimes, soFarBytes) when a task built with a positive auto-retry count loses its connection and tries again. FileDownloadSampleListener gives that callback no behaviour, and this class does not override it.

Take task 7, at 4096 of 10000 bytes when its connection drops. Today the row keeps whatever the last progress callback put there: progress, 4096 of 10000, and the last sampled speed. During the whole reconnect the row looks like a healthy running download that has merely stalled.

With the change, retry runs the same path as the other running states. It becomes setStatusWithSpeed(FileDownloadStatus.retry, 4096, 10000, task.getSpeed()). The 4096 comes from the callback's soFarBytes argument. The 10000 comes from task.getTotalBytes(), because the callback carries no total, the same way error already reads its counts from the task.

The holder must stay bound through a retry. Either progress or pending follows, and those callbacks need findHolder to keep matching so the row keeps updating. Unbinding here would also let the button start a second task for a record whose task is still alive. So retry belongs with the running group, not with error and paused.

Adding a fifth copy of the four-line lookup-and-update block would make the existing duplication worse. It is exactly the kind of duplication where someone forgets the unbind in one terminal callback, or adds an unbind to a running one.

I fold the two shapes into two private helpers. showRunning does the findHolder check and calls setStatusWithSpeed. showStopped does the same check, calls setStatus, and then unbinds. The callbacks then state only which status they report and where the byte counts come from.

The status parameter is a byte, which is the type of the FileDownloadStatus constants. Whether setStatus and setStatusWithSpeed declare a byte or an int, passing a byte compiles exactly as the constants do today.

completed keeps its own body. It calls setFinished rather than setStatus, and forcing it through showStopped would either change what the finished row shows or need a third helper for a single caller.

I considered also handling warn, which fires when an identical task is already queued or running. What the row should do there depends on how the manager ties the running task to its holder. Unbinding on warn could cut the running task off from its row, so I leave warn alone rather than guess.

Some things stay exactly as they are:
- The order inside each callback: super first, then the view update, then the unbind for terminal states.
- The error and paused comments, which move with their calls because they are still true.
- task.getSpeed() is still read only when a holder was found.

Every existing callback keeps the same arguments and effects, and the adapter still constructs the listener with itself as before.

The class header comment lists which callbacks keep the holder bound, so it has to name retry too. It should also say that retry shows the bytes kept from before the reconnect.

Two things outside this class still have to be checked. First, whether the holder's status handling shows a sensible label for FileDownloadStatus.retry. If it switches over known states it probably needs a retry case, or the row may show the status as unknown. Second, the retry callback only fires if tasks are created with an auto-retry count above zero, which probably happens where the adapter builds its tasks.

A test should pin down several cases:
- A retry callback on a matching holder calls setStatusWithSpeed with the retry status, the callback's soFarBytes and the task's total, and does not call unbindHolder.
- A retry on a holder rebound to another id changes nothing.
- error and paused still call setStatus and unbind exactly once.
- pending, connected, started and progress still pass task.getSpeed() and never unbind.

@@ -2,8 +2,8 @@
  * Receives FileDownloader task callbacks and mirrors each state change on the row holder stored as
  * the task's tag. findHolder returns that holder only while its id still equals the task's id, so
  * a recycled holder now bound to another record is left alone. completed, error and paused also
- * unbind the holder from DownloadRecordManager. pending, connected, started and progress keep it
- * bound and show the task's speed.
+ * unbind the holder from DownloadRecordManager. pending, connected, started, progress and retry
+ * keep it bound and show the task's speed; retry shows the bytes kept from before the reconnect.
  */
 package com.quarolix.download.list;
 
@@ -31,6 +31,29 @@
         return null;
     }
 
+    /**
+     * Shows a state in which the task is still alive: the holder stays bound so later callbacks
+     * keep reaching it, and the row shows the task's speed next to the byte counts.
+     */
+    private void showRunning(BaseDownloadTask task, byte status, int soFarBytes, int totalBytes) {
+        DownloadViewHolder holder = findHolder(task);
+        if (holder != null) {
+            holder.setStatusWithSpeed(status, soFarBytes, totalBytes, task.getSpeed());
+        }
+    }
+
+    /**
+     * Shows a state in which the task has stopped: the row shows no speed and the holder is
+     * unbound, so the row's button starts a new task instead of acting on this one.
+     */
+    private void showStopped(BaseDownloadTask task, byte status, int soFarBytes, int totalBytes) {
+        DownloadViewHolder holder = findHolder(task);
+        if (holder != null) {
+            holder.setStatus(status, soFarBytes, totalBytes);
+            DownloadRecordManager.getInstance().unbindHolder(task.getId());
+        }
+    }
+
     @Override
     public void completed(BaseDownloadTask task) {
         super.completed(task);
@@ -46,60 +69,48 @@
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
-        DownloadViewHolder holder = findHolder(task);
-        if (holder != null) {
-            holder.setStatusWithSpeed(FileDownloadStatus.pending, soFarBytes, totalBytes, task.getSpeed());
-        }
+        showRunning(task, FileDownloadStatus.pending, soFarBytes, totalBytes);
     }
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        DownloadViewHolder holder = findHolder(task);
-        if (holder != null) {
-        	holder.setStatusWithSpeed(FileDownloadStatus.connected, soFarBytes, totalBytes, task.getSpeed());
-        }
+        showRunning(task, FileDownloadStatus.connected, soFarBytes, totalBytes);
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable ex) {
         super.error(task, ex);
-        DownloadViewHolder holder = findHolder(task);
-        if (holder != null) {
-            // This callback has no byte arguments, so the counts come from the task; the row
-            // becomes stopped, so its button can start the download again.
-            holder.setStatus(FileDownloadStatus.error, task.getSoFarBytes(), task.getTotalBytes());
-            DownloadRecordManager.getInstance().unbindHolder(task.getId());
-        }
+        // This callback has no byte arguments, so the counts come from the task; the row
+        // becomes stopped, so its button can start the download again.
+        showStopped(task, FileDownloadStatus.error, task.getSoFarBytes(), task.getTotalBytes());
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
-        DownloadViewHolder holder = findHolder(task);
-        if (holder != null) {
-            holder.setStatusWithSpeed(FileDownloadStatus.progress, soFarBytes, totalBytes, task.getSpeed());
-        }
+        showRunning(task, FileDownloadStatus.progress, soFarBytes, totalBytes);
     }
 
     @Override
     public void started(BaseDownloadTask task) {
         super.started(task);
-        DownloadViewHolder holder = findHolder(task);
-        if (holder != null) {
-        	holder.setStatusWithSpeed(FileDownloadStatus.started, task.getSoFarBytes(), task.getTotalBytes(), task.getSpeed());
-        }
+        showRunning(task, FileDownloadStatus.started, task.getSoFarBytes(), task.getTotalBytes());
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        DownloadViewHolder holder = findHolder(task);
-        if (holder != null) {
-        	// A paused row becomes stopped, so the next button click creates and starts a new task
-        	// instead of pausing.
-        	holder.setStatus(FileDownloadStatus.paused, soFarBytes, totalBytes);
-            DownloadRecordManager.getInstance().unbindHolder(task.getId());
-        }
+        // A paused row becomes stopped, so the next button click creates and starts a new task
+        // instead of pausing.
+        showStopped(task, FileDownloadStatus.paused, soFarBytes, totalBytes);
+    }
+
+    @Override
+    public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        super.retry(task, ex, retryingTimes, soFarBytes);
+        // The task reconnects and goes on, so the holder stays bound for the callbacks that
+        // follow; the callback has no total, so it comes from the task.
+        showRunning(task, FileDownloadStatus.retry, soFarBytes, task.getTotalBytes());
     }
 }
